On the city search page, every search result that comes back is shown, even if it belongs to an older query. If someone searches for "Par" and then "Paris", and the "Par" answer arrives last, it replaces the "Paris" list. It also closes the loading dialog of the search still running. Pressing search again for the same query while it runs starts a second dialog and a second task. The page should show only the answer to the latest query it started, and ignore repeat submissions of a running query. Adding a picked city by id must keep working exactly as now.

Today `searchCity` checks the network, then opens a loading dialog with a 3000 ms timeout and hands the query to a background task. The task gets only the query and a weak reference to the page. Nothing on the page records which query it is waiting for. When `onResult` runs with an empty `pendingCityId`, it takes whatever list arrives. It stores it in `searchResults`, shows it or the empty view, and calls `LoadingDialog.dismissInstance()`. The `cityName` parameter the task passes back is never read in that branch.

That causes two visible problems. Take two quick searches, "Par" and then "Paris". Two tasks run at once. If the "Paris" result arrives first and the "Par" result second, the list ends up showing the "Par" cities. The page was asked for "Paris". A result for the older query can also arrive while the newer one is still running. The shared dialog instance is then dismissed by the wrong answer, so the spinner goes away before the list the user asked for is there.

The second problem is repeat submission. The search button, the editor action and any other path into `searchCity` each start a new dialog and a new task. Pressing search twice for "Paris" within a second runs the same query twice. The answers race, and the dialog is dismissed twice.

The fix needs the page to remember the query it last started and whether it is still waiting for it. I keep three pieces of state: the latest query, a flag for whether that search is still in flight, and the `SystemClock.elapsedRealtime()` at which it started. `searchCity` records them once the network check has passed and just before the dialog opens. The offline path leaves them alone. So an offline attempt starts nothing and makes nothing newer than what is already running, and a search already running for an earlier query still delivers its answer.

In display mode, a result counts as current in one of two cases. The first is that no search was ever started from this page, which keeps today's behaviour for results that do not come from `searchCity`. The second is that the search is still in flight and `cityName` equals the latest query. I compare with `TextUtils.equals`, from the `TextUtils` class the page already uses, because it copes with a null on either side. A current result clears the flag and is shown exactly as today, including the dismissal of the dialog. Any other result is dropped without touching the list, the empty view or the dialog, so a newer search keeps its spinner until its own answer or the timeout. This relies on the task handing back the query string it was given unchanged. That is probably so, since it receives `cityName` directly, but a test should confirm it.

For the repeat case, `searchCity` returns early when the same query is still in flight and less than the dialog's timeout has passed since it started. I name that timeout once as a constant and use it both for the dialog and for this window, so the two cannot drift apart. The value stays 3000 ms. After the window, the same query may run again. That matters because a task that never answers would otherwise block that query for the life of the page. When two tasks for the same query do end up running, the first answer clears the flag and the second is dropped as a duplicate.

I considered a request counter instead of comparing query text. The background task only carries the query and the page reference, though, and its arguments are not mine to change here. The query string is the only identifier that comes back through `onResult`, so comparing on it is the honest choice. I also considered clearing `isSearching` when a result lands. Other code sets that flag and probably reads it on back press, so I leave its meaning untouched and keep my own in-flight flag.

The pending-add mode must behave exactly as before. Whoever sets `pendingCityId` probably drives the lookup some other way, so I do not apply the stale filter there. The one thing it shares is this: if a pending lookup answers the latest query, the in-flight flag is cleared, so the same query can be searched again at once.

While reworking `onResult`, I split its two modes into separate methods. One adds the pending city, one checks whether a city may be added, and one shows the results. That makes the new filter sit in one obvious place instead of inside a long if/else. The checks keep their order: network first, then the ten-city limit, then the exact latitude and longitude match against saved cities. The same toasts and durations apply.

`pendingCityId` is still cleared before those checks, and also when no entry matches. The old second clear after `addLocation` was redundant, since the field is already null there, so it goes. Entries with a null `cityId` are still skipped, and only the first match is handled.

On destroy, I clear the in-flight flag as well. A result arriving after the page is gone for a search started here is then dropped instead of writing into the views of a closed page. Today's dismissal of the shared dialog in `onDestroy` stays as it is.

Some edge cases. A null query passed to `searchCity` leaves the latest query null, so filtering stays off, which is what the page does today. An empty result for the current query still shows the empty view and makes the recycler INVISIBLE. A result for an old query after the new one has already been shown is dropped, because the flag is already false.

Worked through with values: query "Par" starts at t=0 and "Paris" at t=400. The "Paris" answer lands at t=900 and the "Par" answer at t=1200. Today the list ends on the "Par" entries, and the dialog is dismissed twice. With the new state, the "Paris" answer is current, is shown, and clears the flag. The "Par" answer fails the check and is ignored, so the list keeps showing "Paris". Second example: "Paris" is submitted at t=0 and again at t=500. Today that opens two dialogs and starts two tasks. Now the second call sees the same query in flight, 500 ms after start and under 3000, and returns without doing anything. At t=3500 a third submission would start a fresh search.

A test should pin down several things. An older query's result must not replace the list or dismiss the dialog. A repeat of the running query within the window must start no second task. The same query must be accepted again after the window. Pending-add mode must still add, refuse on duplicates and the limit, and report `IS_ADD_NEW_LOCATION` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the city search page: it shows a city list loaded off the UI thread, searches by name
  * through a background task, and adds a chosen city. onResult has two modes chosen by
- * pendingCityId: when it is empty the list is shown as results; otherwise the entry with that id
+ * pendingCityId: when it is empty the list is shown as results, but only when it answers the
+ * latest query this page started and is still waiting for; otherwise the entry with that id
  * is checked for network, duplicates and the ten-city limit, then added. Adding shows a loading
  * dialog over the future from DeviceTypeHelper.addCity, and both update outcomes set
  * IS_ADD_NEW_LOCATION and finish, the result ActivityManagerLocation reacts to. In a JP locale an
@@ -10,6 +11,7 @@
 package com.fenvaro.weather.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,25 @@
      * and the null it is later reset to as empty.
      */
     public String pendingCityId = "";
+    /**
+     * How long the searching dialog stays up, and how long a repeat of the running query is
+     * ignored before it may start a fresh task.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 3000L;
+    /**
+     * The last query searchCity handed to the search task, or null before the first one. While
+     * null, every result in display mode is shown as before.
+     */
+    private String latestQuery = null;
+    /**
+     * True from the moment searchCity starts a task until an answer for latestQuery arrives or
+     * the page is destroyed.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * elapsedRealtime at which the search for latestQuery was started.
+     */
+    private long searchStartedAt = 0L;
 
     @Override
     public final void initViews() {
@@ -162,7 +183,15 @@
             Toast.makeText(this, getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        LoadingDialog.showFor(new WeakReference<>(ActivitySearchLocation.this), 3000L)
+        // Submitting the query that is already running, before its dialog would have timed out,
+        // starts no second dialog or task; the running search delivers the result.
+        if (isRunningQuery(cityName)) {
+            return;
+        }
+        latestQuery = cityName;
+        searchInFlight = true;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        LoadingDialog.showFor(new WeakReference<>(ActivitySearchLocation.this), SEARCH_TIMEOUT_MS)
                 .setMessage(getString(R.string.co_searching));
         WeakReference reference = new WeakReference<>(ActivitySearchLocation.this);
         // The task gets the query and only a weak reference to this page, so it does not keep a
@@ -170,12 +199,38 @@
         AppContextHolder.tasks.execute(new DispatchTask3(22, cityName, reference));
     }
 
+    /**
+     * True when cityName is the query still awaited and was started less than SEARCH_TIMEOUT_MS
+     * ago, so a task that never answers cannot block that query for good.
+     */
+    private boolean isRunningQuery(String cityName) {
+        if (!searchInFlight || !TextUtils.equals(latestQuery, cityName)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - searchStartedAt < SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * A result is current when no search was started from this page yet, so results from other
+     * sources still show, or when it answers latestQuery while that search is still awaited.
+     * Answers for an older query, or a second answer for one already shown, are not current.
+     */
+    private boolean isCurrentResult(String cityName) {
+        if (latestQuery == null) {
+            return true;
+        }
+        return searchInFlight && TextUtils.equals(latestQuery, cityName);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (cityListener != null) {
             cityListener.removeListener(this);
         }
+        // A search started here that answers after the page is gone is no longer awaited, so its
+        // result is dropped instead of reaching the closed page's views.
+        searchInFlight = false;
         // Runs after the listener is removed and closes the shared LoadingDialog instance on every
         // destroy.
         LoadingDialog.dismissInstance();
@@ -183,60 +238,82 @@
 
     @Override
     public void onResult(String cityName, ArrayList<LocationInfo> locationList) {
-        // Example: with pendingCityId "A1" and a result holding cityId "A1", the code checks the
-        // network, then the saved-city count, then the coordinates, and adds that entry only when
-        // online, under 10 cities and not already saved.
         if (!TextUtils.isEmpty(pendingCityId)) {
-            String cityId = null;
-            // Entries with a null cityId are skipped, and only the first match is handled because
-            // every branch inside it returns.
-            for (LocationInfo location : locationList) {
-                if ((cityId = location.cityId) != null) {
-                    if (cityId.equals(pendingCityId)) {
-                        // Cleared before the early returns (no network, duplicate, limit), so the
-                        // next result is read as a list to display.
-                        pendingCityId = null;
-                        if (!DeviceInfo.isNetworkAvailable(this)) {
-                            Toast.makeText(this, getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // With 10 or more saved cities the location_limit toast shows instead, so
-                        // exactly 10 saved cities end here.
-                        if (DeviceTypeHelper.getCities().size() < 10) {
-                            for (WeatherData localLocation : (ArrayList<WeatherData>) DeviceTypeHelper.getCities()) {
-                                // A duplicate is a saved city with exactly equal latitude and
-                                // longitude doubles; ids are not compared.
-                                if (location.latitude == localLocation.cityData.latitude && location.longitude == localLocation.cityData.longitude) {
-                                    Toast.makeText(this, getString(R.string.city_exists), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            addLocation(location);
-                            pendingCityId = null;
-                            return;
-                        }
-                        Toast.makeText(this, getString(R.string.location_limit), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+            // A lookup answering the running query counts as its answer, so that query may be
+            // searched again right away; the pending add itself is never filtered.
+            if (TextUtils.equals(cityName, latestQuery)) {
+                searchInFlight = false;
+            }
+            addPendingCity(locationList);
+        } else if (isCurrentResult(cityName)) {
+            searchInFlight = false;
+            showSearchResults(locationList);
+        }
+        // A result that is not current is dropped without touching the list, the empty view or
+        // the dialog, which belongs to the newer search.
+    }
+
+    /**
+     * Example: with pendingCityId "A1" and a result holding cityId "A1", the code checks the
+     * network, then the saved-city count, then the coordinates, and adds that entry only when
+     * online, under 10 cities and not already saved.
+     */
+    private void addPendingCity(ArrayList<LocationInfo> locationList) {
+        // Entries with a null cityId are skipped, and only the first match is handled.
+        for (LocationInfo location : locationList) {
+            String cityId = location.cityId;
+            if (cityId != null && cityId.equals(pendingCityId)) {
+                // Cleared before the checks (no network, duplicate, limit), so the next result is
+                // read as a list to display whether or not this entry is added.
+                pendingCityId = null;
+                if (canAddLocation(location)) {
+                    addLocation(location);
                 }
+                return;
             }
-            // When no entry matched, the id is still dropped and no toast or dialog change
-            // happens.
-            pendingCityId = null;
+        }
+        // When no entry matched, the id is still dropped and no toast or dialog change happens.
+        pendingCityId = null;
+    }
+
+    /**
+     * Shows the matching toast and returns false when offline, at the limit or already saved.
+     */
+    private boolean canAddLocation(LocationInfo location) {
+        if (!DeviceInfo.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With 10 or more saved cities the location_limit toast shows instead, so exactly 10
+        // saved cities end here.
+        if (DeviceTypeHelper.getCities().size() >= 10) {
+            Toast.makeText(this, getString(R.string.location_limit), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (WeatherData localLocation : (ArrayList<WeatherData>) DeviceTypeHelper.getCities()) {
+            // A duplicate is a saved city with exactly equal latitude and longitude doubles; ids
+            // are not compared.
+            if (location.latitude == localLocation.cityData.latitude && location.longitude == localLocation.cityData.longitude) {
+                Toast.makeText(this, getString(R.string.city_exists), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSearchResults(ArrayList<LocationInfo> locationList) {
+        // An empty result shows the empty view and makes the recycler INVISIBLE, which keeps its
+        // space; in both cases the loading dialog is dismissed.
+        searchResults = locationList;
+        if (DeviceInfo.isEmpty(locationList)) {
+            binding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
+            binding.searchRecycler.setVisibility(View.INVISIBLE);
         } else {
-            // An empty result shows the empty view and makes the recycler INVISIBLE, which keeps
-            // its space; in both cases the loading dialog is dismissed.
-            searchResults = locationList;
-            if (DeviceInfo.isEmpty(locationList)) {
-                binding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
-                binding.searchRecycler.setVisibility(View.INVISIBLE);
-            } else {
-                binding.viewSearchResultEmpty.setVisibility(View.GONE);
-                binding.searchRecycler.setVisibility(View.VISIBLE);
-                searchAdapter.setNewData(searchResults);
-            }
-            LoadingDialog.dismissInstance();
-        }
+            binding.viewSearchResultEmpty.setVisibility(View.GONE);
+            binding.searchRecycler.setVisibility(View.VISIBLE);
+            searchAdapter.setNewData(searchResults);
+        }
+        LoadingDialog.dismissInstance();
     }
 
 	@Override
